Asking for a board menu update while another one is running stops the running one and throws the new request away, so two menus have to be refreshed one after the other by hand. A menu requested during another menu's update should wait its turn and start afterwards. Asking again for a waiting menu should take it back out, and screens should be able to observe which menus are waiting. Asking again for the menu being updated should still cancel everything, as should any request where either side covers no single menu.

BbsMenuViewModel describes itself as something that queues update blocks and runs at most one at a time, and it has a pendingUpdates list to do that with. In practice the list never holds anyone waiting. enqueueUpdate looks at the current job first, and when a() returns true it calls cancelUpdate and returns before any block is created. The comment there says so outright: the given menu is dropped rather than queued behind the running job. So the list only carries a block for the moment between adding it and launching it.

Take menu A running with progress at Progress(40, 3), and a request for a different menu B. Under the present lines A is cancelled, pendingUpdates is cleared, stateFlow goes to null, and B is never looked at. The user who wanted both ends up with neither and has to ask for B a second time, which then starts because nothing is running. With the new lines the request leaves A and its Progress(40, 3) alone, puts B in the queue, and the new flow of waiting menus carries a list holding just B.

The cancelling behaviour is not simply a mistake, though. Repeating a request is how a running update gets stopped, and the board list may well lean on that. Making every request queue up would take the gesture away and leave a user tapping the same menu only to see it fetched again. So I want to separate two meanings: a request that repeats what is running stops it, and a request for something else waits.

That separation needs to know which menu is running, and nothing holds that today. The job does not carry a menu, and the block is handed on as a Function1. I therefore keep a runningMenu field, set when a block is taken from the queue. I set it before the launch and not after, because I cannot rule out that the launched work begins before the launch call returns, and cleanup could then run against a stale value.

A request with no menu is the awkward case. The retry loop calls collectMenuItems, so a null menu probably means all collected menus. If such a request arrives while one menu is running, or a single menu is asked for while everything is running, it is not clear that waiting is what the caller means; it may be the stop gesture, and a single menu is probably covered by the full run already. I keep today's result for both: stopsRunningUpdate answers true when either side is null, and otherwise compares with equals.

For waiting menus I also need a rule for repeats. Queuing B twice would fetch it twice for no gain, and silently ignoring the second request gives the user no way to change their mind short of cancelling everything. Taking B back off the queue mirrors what a repeat does to the running menu, and it needs no further method for callers to learn. withdrawQueued finds the menu by position, removes it, and reports whether there was anything to remove.

A longer sequence shows the whole rule. A is running and the requests are B, C, B. Today the first B cancels A, C then starts because nothing is running, and the second B cancels C, so nothing at all gets finished. With the new lines the queue goes from B, to B and C, to C alone, while A carries on throughout; C starts after A.

The blocks need their menus beside them. I could replace the entries of pendingUpdates with a small holder object, but that list is public and its entries are cast to Function1 where they are taken out, so changing what it contains is a needless risk. A second private list, pendingMenus, kept index for index, does the job. The cost is that each add, remove and clear has to touch both, and those operations sit in only four methods. Anything elsewhere that adds to pendingUpdates directly would break the pairing; I know of no such use, but it should be checked.

Cancelling needs a different order from today's. cancelUpdate calls c(null) on the job first and clears the list second. CleanupContinuation sets job to null and then calls processNextUpdate, and if that can happen while the cancel call is still on the stack, it would find B waiting and launch it in the middle of a cancel. That is harmless now because nobody is ever waiting, but it would be a real fault once somebody is. So both lists and runningMenu are cleared first, and only then is the job cancelled.

processNextUpdate already takes the oldest block, and CleanupContinuation already calls it when a job ends, so the hand-over from A to B needs no new trigger. What I add there is the bookkeeping: the menu comes off pendingMenus together with its block, the waiting list is published, and when the queue turns out empty runningMenu goes back to null so that a finished menu is not held as if it were still running.

For observers I follow the pattern the class has for pendingUrlState: a state flow and a V_2 around it, here queuedMenusFlow. It carries a fresh copy of the list each time, since handing out pendingMenus itself would let a published value change underneath its readers. In enqueueUpdate I publish after processNextUpdate has run, so a menu that starts at once is not first announced as waiting.

That makes a third place that writes a flow with the read-and-retry loop, after updateSortState and cancelUpdate. The two loops are the same apart from the value, so I move the loop into one private publish method and let all three use it. updateSortState keeps its signature, which the retry loop relies on, and still writes a Progress with the same two numbers.

Two things stay as they are and deserve mention. The retry loop sets stateFlow to null itself, probably at the end of each run, so observers may see null briefly between A and B; I note that in the class comment and leave it. And if the cleanup of a cancelled job arrives late, after a new update has started, it sets job to null for the wrong job. That can happen today too, but with a queue it could let a waiting menu start early, so it has to be checked in CleanupContinuation. Telling the same menu from another also depends on how BBSMenu defines equals, which I expect compares by value but should confirm.

Tests should pin down that B requested during A leaves A running and appears in queuedMenusFlow, that B starts once A's cleanup has run, and that the flow is then empty. They should also cover the repeat of B removing only B, the repeat of A clearing everything with B never starting, and a null request during A cancelling as it does now. A request made while idle should start at once and never show up as waiting.

@@ -14,8 +14,12 @@
 import jp.quavomex.shitaraba.domain.model.board.BBS;
 
 /**
- * Queues board-menu update blocks and runs at most one of them at a time in a job. Progress is
- * published through stateFlow, where null means no update is in progress.
+ * Queues board-menu update blocks and runs at most one of them at a time in a job. A menu that is
+ * requested while another one is being updated waits for its turn.
+ *
+ * Progress is published through stateFlow, where null means no update is in progress; it may also
+ * be null for a moment between two queued updates. The menus still waiting are published through
+ * queuedMenusFlow, oldest first and without the one being updated.
  */
 public final class BbsMenuViewModel extends r0.h0_2 {
     public final BBSRepository savedState;
@@ -24,19 +28,29 @@
     public final app.flow.coroutines.V_2 menuFlow;
     public m6.o0_2 job;
     public final ArrayList pendingUpdates;
+    // The menu of each block in pendingUpdates, index for index. Both lists change together.
+    private final ArrayList<BBSMenu> pendingMenus;
+    // The menu of the block taken from the queue last. It is null when that block was enqueued
+    // without a menu, and when nothing is running.
+    private BBSMenu runningMenu;
     public final p6.k0_2 stateFlow;
     public final app.flow.coroutines.V_2 stateFlowReadOnly;
     public final app.flow.coroutines.V_2 pendingUrlFlow;
+    private final p6.k0_2 queuedMenusState;
+    public final app.flow.coroutines.V_2 queuedMenusFlow;
 
     public BbsMenuViewModel(BBSRepository savedState, AppPreferences bbsRepository) {
         super();
         this.savedState = savedState;
         this.bbsRepository = bbsRepository;
         this.pendingUpdates = new ArrayList();
+        this.pendingMenus = new ArrayList<>();
         this.stateFlow = p6.a0_2.c(null);
         this.stateFlowReadOnly = new app.flow.coroutines.V_2(this.stateFlow);
         this.pendingUrlState = p6.a0_2.c(null);
         this.pendingUrlFlow = new app.flow.coroutines.V_2(this.pendingUrlState);
+        this.queuedMenusState = p6.a0_2.c(new ArrayList<BBSMenu>());
+        this.queuedMenusFlow = new app.flow.coroutines.V_2(this.queuedMenusState);
 
         // menuFlow is derived from the gesture settings and tied to the scope from r0.b0.f(this),
         // the same scope used when update jobs are launched.
@@ -48,14 +62,19 @@
 
     /**
      * Publishes progress as Progress(totalThreads, currentThread), e.g. (40, 3) while the third of
-     * forty threads is handled. The loop re-reads and retries until h accepts the swap from the
+     * forty threads is handled.
+     */
+    public static final void updateSortState(BbsMenuViewModel viewModel, int totalThreads, int currentThread) {
+        publish(viewModel.stateFlow, new Progress(totalThreads, currentThread));
+    }
+
+    /**
+     * Writes a value to a flow. The loop re-reads and retries until h accepts the swap from the
      * value just read.
      */
-    public static final void updateSortState(BbsMenuViewModel viewModel, int totalThreads, int currentThread) {
-        p6.k0_2 flow = viewModel.stateFlow;
+    private static void publish(p6.k0_2 flow, Object newValue) {
         while (true) {
             Object oldValue = flow.i();
-            Progress newValue = new Progress(totalThreads, currentThread);
 
             if (flow.h(oldValue, newValue)) {
                 return;
@@ -66,24 +85,68 @@
     /**
      * Enqueues a BBS menu for processing.
      * If no update is currently running, processing begins immediately.
-     * If an update is already in progress, this will cancel it.
+     * If another menu is being updated, the given menu waits behind it, and asking again for a
+     * menu that is already waiting takes it back off the queue.
+     * Asking for the menu that is being updated cancels that update and clears the queue. So does
+     * a request without a menu during an update, and any request while an update without a menu
+     * is running.
      */
     public final void enqueueUpdate(final BBSMenu menu) {
         m6.h0_2 currentJob = this.job;
-        // While a job is running, this call only cancels, and the given menu is dropped rather
-        // than queued behind the running job.
+        // While a job is running, a repeated request undoes the earlier one. Only a menu that is
+        // neither running nor waiting goes on to be queued behind the running job.
         if (currentJob != null ? currentJob.a() : false) {
-            this.cancelUpdate();
-            return;
+            if (this.stopsRunningUpdate(menu)) {
+                this.cancelUpdate();
+                return;
+            }
+
+            if (this.withdrawQueued(menu)) {
+                return;
+            }
         }
 
         // Create update block and add to queue
         BoardThreadRetryLoop updateBlock = new BoardThreadRetryLoop(menu, this);
 
         this.pendingUpdates.add(updateBlock);
+        this.pendingMenus.add(menu);
 
         // Start processing if nothing is running
         this.processNextUpdate();
+
+        // Published last, so that a menu which started at once is never announced as waiting
+        this.publishQueuedMenus();
+    }
+
+    /**
+     * Tells whether a request made during an update stops that update: it repeats the menu being
+     * updated, or one of the two has no menu of its own.
+     */
+    private boolean stopsRunningUpdate(BBSMenu menu) {
+        return menu == null || this.runningMenu == null || menu.equals(this.runningMenu);
+    }
+
+    /**
+     * Takes a waiting menu and its block off the queue. Returns false if the menu is not waiting.
+     */
+    private boolean withdrawQueued(BBSMenu menu) {
+        int index = this.pendingMenus.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+
+        this.pendingMenus.remove(index);
+        this.pendingUpdates.remove(index);
+        this.publishQueuedMenus();
+        return true;
+    }
+
+    /**
+     * Publishes a copy of the waiting menus, so that later queue changes leave it untouched.
+     */
+    private void publishQueuedMenus() {
+        publish(this.queuedMenusState, new ArrayList<BBSMenu>(this.pendingMenus));
     }
 
     /** enqueueUpdate, under the name the board list's menu action calls it by. */
@@ -95,27 +158,21 @@
      * Cancels any active update, clears the queue and resets the progress.
      */
     public final void cancelUpdate() {
+        // Clear pending updates before cancelling, because the cleanup of the cancelled job calls
+        // processNextUpdate and must not find a waiting block to start.
+        this.pendingUpdates.clear();
+        this.pendingMenus.clear();
+        this.runningMenu = null;
+        this.publishQueuedMenus();
+
         // Cancel current job
         m6.h0_2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.c(null);
         }
 
-        // Clear pending updates
-        this.pendingUpdates.clear();
-
-        // Reset state
-        p6.k0_2 flow = this.stateFlow;
-        // This uses the same retry loop as updateSortState but writes null, so observers see that
-        // no update is in progress.
-        while (true) {
-            Object oldValue = flow.i();
-            Progress newValue = null;
-
-            if (flow.h(oldValue, newValue)) {
-                return;
-            }
-        }
+        // Reset state, so observers see that no update is in progress
+        publish(this.stateFlow, null);
     }
 
     /**
@@ -131,11 +188,16 @@
 
         // Check if queue is empty
         if (this.pendingUpdates.isEmpty()) {
+            this.runningMenu = null;
             return;
         }
 
         // Get next update block
         kotlin.jvm.functions.Function1 nextUpdate = (kotlin.jvm.functions.Function1) this.pendingUpdates.remove(0);
+
+        // Record its menu before the launch, so that it is in place however soon the job runs
+        this.runningMenu = this.pendingMenus.remove(0);
+        this.publishQueuedMenus();
 
         // Launch new job
         this.job = m6.x_2.o(r0.b0.f(this),
